Once the periodic refresh drops a deployment session from the scheduler, it is gone for good. A session that timed out, finished or was force-stopped cannot be listed or looked up by uuid afterwards. So nobody can tell what became of a deployment a few seconds after it ends. The scheduler should keep a bounded, configurable number of recently finished sessions, newest first, with the default at fifty and zero meaning none. It should offer a way to list them and to find any session, running or finished, by uuid. A session that is submitted again should stop counting as finished.

The scheduler keeps one map, runningSessions, from DeploySession to its Future, and every access synchronizes on that map. The refresh job walks the entries and collects the sessions that have expired or whose future is cancelled or done. It interrupts them, logs one line each, and then removes them from the map in a second pass. After that pass the session object is no longer referenced by the scheduler at all. getRunningSessions only ever reports what is still in the map. stop(uuid) only searches the map and returns false for anything it cannot find there.

So the only trace of a finished deployment is the log line "Deployment (status) [uuid] interrupted". The session controller lists running sessions and stops them by uuid, and both go through this class. A client that polls for a deployment it started sees it in the list, and then at most ten seconds later, with the default cron, sees nothing. It cannot tell a deployment that completed from one that timed out or was force-stopped. The status a session carries, FORCED_STOP for example, is set on the object and then thrown away with it.

I want the scheduler to remember the sessions the refresh removes, but not forever. The map lives for the life of the application and deployments keep coming, so an unbounded list would grow without limit. I add a setting, spring.deployment.history, read the same way as the timeout through @Value, with a default of 50. It goes into a field HISTORY_SIZE, named in the style of DEPLOYMENT_TIMEOUT. A value of zero or less turns the history off completely. A null also turns it off, which keeps a scheduler built outside Spring from failing on unboxing in this path.

The history itself is a Deque backed by an ArrayDeque, kept newest first. A new finished session goes in with addFirst, and removeLast trims it while it exceeds HISTORY_SIZE. I considered a second map keyed by uuid. But the running map is keyed by the session object and stop already finds sessions by a linear stream filter on getUuid. A bounded deque of at most fifty entries searched the same way is consistent with that and cheap enough. A LinkedHashMap with removeEldestEntry would also bound itself, but it orders by insertion and would need re-insertion tricks to keep the newest first. The deque states the order directly.

The deque is guarded by the same lock as the running map, synchronized on runningSessions, rather than by a lock of its own. Moving a session from running to finished then happens inside the one critical section the refresh already holds. A reader can never see a session in both collections or in neither. A second lock would have opened that window and added a lock-ordering question to every method that touches both.

The move happens in a private archive method, called from the existing second pass right after runningSessions.remove(session). Because that pass already runs under the lock, archive does not synchronize again. Its comment states that the caller must hold the lock. Before adding the session, archive removes any earlier copy of it. That way a session cannot occupy two slots, which could otherwise happen if it were resubmitted, finished again and archived again.

That leads to the submit methods. Today submit puts a session only if the map does not already contain it, and that stays. When the put does happen, I also take the session out of the history. Otherwise a resubmitted session would be reported as running and finished at once. Both overloads get the same treatment, the two-argument one used from the knowledge configuration and the varargs one taking Pair tuples. A session that is already running is left alone, exactly as now. It cannot be in the history anyway, because the two collections are kept disjoint.

Two public methods expose the history. getFinishedSessions mirrors getRunningSessions. It copies the deque into a new ArrayList under the lock and wraps it in Collections.unmodifiableList, so the caller gets a read-only snapshot, newest first. findSession(uuid) returns an Optional<DeploySession>. It searches the running map first and then the history, under the lock, using the same uuid.equals(getUuid()) filter that stop uses. The running map wins if a uuid somehow appears in both. That matches the rule that a resubmitted session is no longer finished.

stop stays as it is. A session found only in the history is already interrupted and has timed out or its future is done or cancelled, so returning false for it is still the right answer. The comment in stop says the entry stays in the map until the next refresh sees it cancelled. That remains true; on that refresh it now also lands in the history. getRunningSessions, the refresh conditions, the log texts and the default timeout are untouched. So the existing test, which expects the expired old session gone from getRunningSessions and the young one still there after refreshDeploymentStatuses, keeps passing. The file header gets a sentence describing the history, so the class comment still matches what the class does.

An example with HISTORY_SIZE set to 2 and sessions A, B and C each removed by successive refreshes. Under the present code, after the third refresh getRunningSessions returns an empty list and stop for any of the three uuids returns false. Nothing else can be asked. Under the new code, getFinishedSessions returns [C, B], and A has been trimmed from the tail. findSession with B's uuid returns B, and its status still reads whatever was set on it, such as FORCED_STOP if it had been stopped. findSession with A's uuid returns an empty Optional.

A second example. A session D expires and is archived, so the history is [D] and it has been dropped from the map. Then D is submitted again with a fresh future. The put happens because the map no longer contains D, and D leaves the history. getRunningSessions then contains D, getFinishedSessions is empty, and findSession finds D in the running map. With the history setting at 0, archive returns immediately. getFinishedSessions is always empty and findSession behaves like a lookup in the running map only.

One edge case: the remove calls on the deque rely on DeploySession's equality, the same equality the HashMap already relies on through containsKey and remove. So the history behaves no worse than the existing bookkeeping does. Another: the history holds references to finished sessions and whatever they retain. The bound is what keeps that from turning into a slow leak, and that is the reason the default is a modest number.

A test should extend the existing scenario. After refreshDeploymentStatuses, getFinishedSessions should contain old and not young, and findSession on old's uuid should be present. A second test should submit more sessions than the configured bound, all expired, and check that only the newest ones remain, newest first. A third should check that resubmitting an archived session removes it from getFinishedSessions while getRunningSessions contains it again.

@@ -4,14 +4,18 @@
  * first future. Stop finds a session by uuid, marks it force-stopped, interrupts it and cancels
  * its future. Every ten seconds by default, the refresh job interrupts and removes sessions that
  * have timed out or whose future is done or cancelled, so a stopped session leaves the map on the
- * next refresh.
+ * next refresh. Sessions removed by the refresh are kept, newest first, in a bounded history of
+ * finished sessions (fifty by default) that can be listed or searched by uuid; submitting a
+ * session again takes it out of that history.
  */
 package com.branonor.tais.schedulers;
 
 import com.branonor.tais.concurrency.DeploySession;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,18 @@
 
     private HashMap<DeploySession, Future> runningSessions = new HashMap<>();
 
+    /**
+     * Number of finished sessions kept after the refresh removes them; zero or less keeps none.
+     */
+    @Value("${spring.deployment.history:50}")
+    private Integer HISTORY_SIZE;
+
+    /**
+     * Sessions removed from the running map, newest first. Guarded by the runningSessions lock, so
+     * a session moves from running to finished in one step.
+     */
+    private final Deque<DeploySession> finishedSessions = new ArrayDeque<>();
+
     @Scheduled(cron = "${spring.deployment.refresh:*/10 * * ? * *}")
     public void refreshDeploymentStatuses() {
         synchronized (runningSessions) {
@@ -61,6 +77,7 @@
                     });
             toRemove.forEach((session) -> {
                 runningSessions.remove(session);
+                archive(session);
             });
             if (runningSessions.entrySet().size()>0) {
                 logger.info("Running deployments [" + runningSessions.entrySet().size() + "]");
@@ -85,6 +102,28 @@
         return out;
     }
 
+    public List<DeploySession> getFinishedSessions() {
+        List<DeploySession> out;
+        synchronized (runningSessions) {
+            // Same snapshot approach as getRunningSessions, with the newest finished session first.
+            out = Collections.unmodifiableList(new ArrayList<>(finishedSessions));
+        }
+        return out;
+    }
+
+    public Optional<DeploySession> findSession(String uuid) {
+        synchronized (runningSessions) {
+            // A running session wins over a finished one with the same uuid.
+            Optional<DeploySession> running = runningSessions.keySet().stream()
+                    .filter(session -> uuid.equals(session.getUuid())).findFirst();
+            if (running.isPresent()) {
+                return running;
+            }
+            return finishedSessions.stream()
+                    .filter(session -> uuid.equals(session.getUuid())).findFirst();
+        }
+    }
+
     public boolean stop(String uuid) {
         synchronized (runningSessions) {
             Optional<Map.Entry<DeploySession, Future>> found = runningSessions.entrySet().stream()
@@ -106,6 +145,7 @@
         synchronized (runningSessions) {
             if (!runningSessions.containsKey(session)) {
                 runningSessions.put(session, future);
+                finishedSessions.remove(session);
             }
         }
     }
@@ -115,8 +155,24 @@
             for (Pair<DeploySession, Future> tuple : sessions) {
                 if (!runningSessions.containsKey(tuple.getKey())) {
                     runningSessions.put(tuple.getKey(), tuple.getValue());
+                    finishedSessions.remove(tuple.getKey());
                 }
             }
         }
     }
+
+    /**
+     * Records a session removed from the running map at the head of the history, dropping the
+     * oldest entries beyond HISTORY_SIZE. Must be called while holding the runningSessions lock.
+     */
+    private void archive(DeploySession session) {
+        if (HISTORY_SIZE == null || HISTORY_SIZE <= 0) {
+            return;
+        }
+        finishedSessions.remove(session);
+        finishedSessions.addFirst(session);
+        while (finishedSessions.size() > HISTORY_SIZE) {
+            finishedSessions.removeLast();
+        }
+    }
 }
